The real time node CPU report always covers every time stamp in the data it is given. A caller that polls live data, or wants only a certain period, has to cut the map down itself first. Let callers of constructRealTimeWrapper optionally give an earliest and a latest time stamp, each of which may be left open. Both limits are inclusive and use the same unit as the map's time stamps. Objects with no data in that period should be absent from the result, and an inverted period should give an empty list. Existing calls must behave exactly as they do now.

constructRealTimeWrapper takes a map keyed by time stamp and a component string, and nothing else. Its outer loop runs over realTimeData.entrySet() and goes straight on to the per-object map of each entry, with no condition in between. Whatever time stamps the map holds end up in the report, and the signature gives a caller no means of saying otherwise.

That is awkward for live data in particular. Someone refreshing a chart probably already has the earlier samples and wants only the recent ones. Today they must copy the map and drop entries before calling, and each such caller has to settle for itself whether the boundary sample belongs in or out. The method already holds the time stamp as the key of every entry, so the period is best decided here, once.

I want two limits rather than a single starting point, because a report on a past period needs an end as well, and the second comparison costs almost nothing. Both are Long and may be null, where null means open on that side. That fits the boxed keys of the map and spares callers from passing extreme numbers to express no limit. The existing two-argument method stays and passes null for both, so its callers compile as before and every entry still goes through. The class's sample-adding methods, which AdaptiveFlashCacheMetrics calls, are not involved at all.

The check belongs at the top of the outer loop, before the entry's object map is fetched. The alternative is to test further in, just before samples are added, but by then a wrapper for the object may already exist, and the result would contain entries with an id and no samples. Skipping the whole entry avoids that: an object seen only outside the period never gets that far and simply does not appear. I think that is the more honest answer to a question about a period, but it is something a caller can notice, so the Javadoc says it.

Take a map with the time stamps 1000, 2000 and 3000, each holding the same object. The present loop processes all three entries. With an earliest limit of 2000 and no latest limit, 1000 is below the limit and is skipped, while 2000 and 3000 are processed. With 2000 given as both limits, only the entry at 2000 is processed, because a time stamp equal to either limit counts as inside.

An inverted period, say earliest 3000 and latest 1000, matches nothing, since no number is both at least 3000 and at most 1000. The list then comes back empty. I prefer that to raising an error: it follows directly from the two comparisons and adds no new failure for callers to handle. The comment beside the final conversion speaks only of an empty input map giving an empty list, so it has to mention this second route to the same result.

The comparisons use < and <= on Long values, which unbox, so they compare numbers and not object identity. Each runs only when its limit is present, so with both limits open the keys are never unboxed and the old call path gains no new way to fail. The order in which entries are visited is still the map's own, as the comment above the loop warns; filtering removes entries but does not sort the rest. I also do no unit conversion: the limits are compared with the keys as they are, and the Javadoc states that they share the keys' unit.

Tests should pin down the two-argument call returning samples for all time stamps, each limit used alone, a time stamp exactly on each limit, and an inverted period giving an empty list. One more case deserves its own test: two objects of which one has data only outside the period, where the result must hold a single wrapper.

@@ -735,6 +735,28 @@
      */
     public static List<CpuPerformanceDataV1> constructRealTimeWrapper(
             final Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeData, final String componentAndSubComponent) throws BaseException {
+        return constructRealTimeWrapper(realTimeData, componentAndSubComponent, null, null);
+    }
+
+    /**
+     * This method constructs the node CPU wrapper objects from the real time data of a given time range. Objects
+     * without any data in the range are not part of the result.
+     *
+     * @param realTimeData
+     *            the real time data per time stamp and real time object.
+     * @param componentAndSubComponent
+     *            the string contains component and subComponent name.
+     * @param fromTimestamp
+     *            the earliest time stamp to include, in the unit of the realTimeData keys, or null for no lower limit
+     * @param toTimestamp
+     *            the latest time stamp to include, in the unit of the realTimeData keys, or null for no upper limit
+     * @return
+     *         the list of node CPU performance data wrappers, empty if no time stamp lies in the range.
+     * @throws BaseException
+     */
+    public static List<CpuPerformanceDataV1> constructRealTimeWrapper(
+            final Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeData, final String componentAndSubComponent,
+            final Long fromTimestamp, final Long toTimestamp) throws BaseException {
         List<CpuPerformanceDataV1> cpuPerformanceDataList = new ArrayList<CpuPerformanceDataV1>();
         final Map<String, CpuPerformanceDataV1> id2WrapperMap = new HashMap<String, CpuPerformanceDataV1>();
         // The component string is parsed once here and shared by every id built below.
@@ -744,6 +766,11 @@
         // Their time order therefore depends on the map type passed in, and a HashMap gives no
         // ordering.
         for (Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> entry : realTimeData.entrySet()) {
+            // Skipping happens before any wrapper is created, so an object that has data only
+            // outside the range does not appear in the result.
+            if (!isWithinTimeRange(entry.getKey(), fromTimestamp, toTimestamp)) {
+                continue;
+            }
             final Map<RealTimeObjects, TPDSysReporterData> objectRealTimeData = entry.getValue();
 
             for (Map.Entry<RealTimeObjects, TPDSysReporterData> objectEntry : objectRealTimeData.entrySet()) {
@@ -784,7 +811,8 @@
         // convert to a list of CpuPerformanceDataV1 to match the return object
         if (id2WrapperMap != null && !id2WrapperMap.isEmpty()) {
             // Result order follows the HashMap rather than the order of first appearance. An empty
-            // input map yields an empty list.
+            // input map, or one with no time stamp inside the requested range, yields an empty
+            // list.
             for (Map.Entry<String, CpuPerformanceDataV1> entry : id2WrapperMap.entrySet()) {
                 CpuPerformanceDataV1 value = entry.getValue();
                 cpuPerformanceDataList.add(value);
@@ -792,4 +820,23 @@
         }
         return cpuPerformanceDataList;
     }
+
+    /**
+     * Method to check whether a time stamp lies in a time range. Both limits are inclusive.
+     *
+     * @param timestamp
+     *            the time stamp to check
+     * @param fromTimestamp
+     *            the lower limit or null if there is none
+     * @param toTimestamp
+     *            the upper limit or null if there is none
+     * @return
+     *         true if the time stamp lies in the range.
+     */
+    private static boolean isWithinTimeRange(final Long timestamp, final Long fromTimestamp, final Long toTimestamp) {
+        if (fromTimestamp != null && timestamp < fromTimestamp) {
+            return false;
+        }
+        return toTimestamp == null || timestamp <= toTimestamp;
+    }
 }
